A token-refresh reply whose statusCode element holds something that is not a valid integer, such as "OK" or a number too large for an int, makes header parsing fail with an unchecked NumberFormatException, losing the rest of the header too. Such a value should be treated like a missing status code: reported as -1 with a warning logged, while the other header fields are still read.

Header.fromXML already tolerates a missing or blank status code: the text is checked for null and for being empty after trimming, and only then handed to Integer.valueOf. Anything that passes that check but isn't an int makes Integer.valueOf throw. The Javadoc says openly that this NumberFormatException is not caught there, so one bad field ends the parse with an unchecked exception, although the method's documented answer to bad XML is a null return. What a caller further up does with that exception still has to be checked, but nothing about it looks like a deliberate way to report a bad reply.

Returning null for the whole header is the obvious alternative, since parse and I/O errors already end that way. I don't want it here. The document is still well formed and the remaining elements can be read, so one unreadable number is a poor reason to discard them. The refresh service also calls getmHeader().getAccessToken() directly, so a null header could simply swap one unchecked exception for another. The field already has a value meaning "no status known", namely -1, and blank text already leaves it in place. Malformed text belongs in the same group.

I put the conversion in a small private method on Header that takes the element text and either stores the code or leaves the field alone. Leaving the field alone, as opposed to writing -1, matches how blank text behaves: if a statusCode element were repeated and the second were garbage, the first value would survive. The catch covers only the conversion and only NumberFormatException, so XML errors keep their own path. A warning with the exception goes to the log, because otherwise a broken reply would look exactly like one with no code at all.

With " 200 " the present lines trim and store 200, and the new ones do the same. With "OK" the present lines throw out of fromXML; the new ones log the warning, keep -1 and carry on to the next element. With "99999999999" the result is the same as for "OK", since the value is numeric but doesn't fit an int. Whitespace alone still leaves -1 with no log entry. Callers that look at getStatusCode will therefore see -1 where an exception used to escape; whether every one of them treats -1 as a failure is worth checking.

Two comments become wrong and need to follow: the one on the fields, which promises that any non-blank text sets the code, and the fromXML Javadoc, which describes the exception. A test should feed a header with statusCode "OK" followed by an access_token element, and pin down that the header is not null, the code is -1 and the token is read. A second case with the oversized number and a third with " 200 " would fix the boundaries.

@@ -197,7 +197,7 @@
         public static final String XML_TAG_REF_ID = "refId";
 
         /**
-         * statusCode stays -1 until a statusCode element with non-blank text is read; the string
+         * statusCode stays -1 until a statusCode element holding a valid int is read; the string
          * fields stay null until their elements close.
          */
         int statusCode = -1;
@@ -225,11 +225,26 @@
         public static final String XML_TAG_TOKEN_ID = "tokenID";
 
         /**
+         * Stores the status code held in the given element text, ignoring surrounding whitespace.
+         * Null or blank text leaves statusCode as it is. So does text that is not a valid int,
+         * which is also logged, so that a malformed code reads the same as a missing one.
+         */
+        private void setStatusCodeFromText(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return;
+            }
+            try {
+                setStatusCode(Integer.parseInt(text.trim()));
+            } catch (final NumberFormatException e) {
+                Log.w(TAG, "Warning! Ignoring a malformed status code", e);
+            }
+        }
+
+        /**
          * Expects the parser on the opening header tag and reads up to the closing header tag.
          * Each child takes the text seen just before its closing tag. statusCode is trimmed and
-         * parsed with Integer.valueOf, so " 200 " becomes 200, blank text leaves -1, and
-         * non-numeric text throws a NumberFormatException that is not caught here. Returns null on
-         * a parse or I/O error.
+         * parsed as an int, so " 200 " becomes 200, while blank or malformed text leaves it
+         * unset and the remaining children are still read. Returns null on a parse or I/O error.
          */
         public static Header fromXML(XmlPullParser parser) {
             Header header = new Header();
@@ -251,8 +266,7 @@
                                 continue;
                             }
                             else if (name.equals(XML_TAG_STATUS_CODE)) {
-                                if (text != null && text.trim().length() > 0)
-                                    header.setStatusCode(Integer.valueOf(text.trim()));
+                                header.setStatusCodeFromText(text);
                             }
                             else if (name.equals(XML_TAG_STATUS_DESC))
                                 header.setStatusDesc(text);
